When someone saves their own cell number without having changed it, the settings screen still asks them to confirm it, and confirming then saves nothing and simply closes the screen. An unchanged number should close the screen straight away, with no question asked. This should happen only when the entry really is the stored number: today a mere fragment of it also counts as the same and is silently dropped after confirmation. Such a fragment should be confirmed and saved like any other new number. An entry with no number in it should close the screen without a question and still store nothing.

As it stands, setNumber parses whatever it is given into phoneNumber and always calls showConfirmPhoneNumberPopup. The question of whether the number differs from the stored one comes up only later, in setMyPhoneNumber, once the user has agreed. If the number counts as the same, that method calls goBack and does nothing else. So the user is asked to confirm a change that does not exist, and the answer has no effect on what is stored. The knowledge needed to avoid the question is available before the popup opens, because it depends only on the parsed entry and userDataHelper.getMyCellNumber.

The natural fix is to ask the question in setNumber, right after parsing. If there is nothing to save, I call goBack there; otherwise I keep the parsed entry and show the popup. I prefer this to a check in savePhone, because setNumber is public and is where the parsed PhoneNumber first exists. A check in savePhone would have to parse the entry a second time, and a direct call to setNumber would still open the needless popup.

I cannot just move the present condition, though. It tests whether the cleaned stored number contains the cleaned entry, which is looser than equality. Take a stored number of 2125551234 and an entry of 555, and assume that cleaning and parsing leave plain digits alone. The entry is a substring, so today the user confirms 555 and the screen closes with nothing saved. With the same test ahead of the popup, the screen would close without a word, which is worse. Skipping a question is safe only if the match is exact.

The contains call is probably there to tolerate a country code: the stored number may carry one, while the PhoneNumber field of a parsed entry probably holds only the national part. A plain equals against the stored text would then miss a true match. Instead I run the stored number through phoneHelper.getPhoneNumber as well, and compare the two PhoneNumber fields after cleanNumber. Both sides have then been through the same parsing, so a country code should be treated alike on each. An alternative is endsWith with a limit on the extra leading digits, but that puts a rule about dialling codes into this screen and still lets short tails of some numbers through.

With those assumptions, the two examples come out as follows. Stored 2125551234 and entry 2125551234: today the popup opens, and confirming it leads to goBack; with the new check, isNewNumber returns false and goBack runs at once. Stored 2125551234 and entry 555: today the popup opens, and confirming leads to goBack with no save; with the new check, 555 is not equal to 2125551234, so the popup opens and confirming calls userDataHelper.setMyPhoneNumber, sends SaveUserDetailsAction and refreshes pubNubMAPIHelper.

Exact comparison has one trap, the empty entry. Any string contains the empty string, so today an entry that cleans down to nothing counts as the same number and is never stored. Under equality alone it would differ from 2125551234, and confirming it would overwrite a good number with nothing. The comment in savePhone says that invalid entries are rejected only on a US system, so such an entry can reach setNumber elsewhere. I therefore return false for an empty cleaned entry before any comparison. The screen closes and the stored number stays, only without the pointless popup.

The opposite case is a user with no stored number yet. If the stored text cleans down to nothing, any real entry is new, and I return true without parsing the stored text, since parsing a blank has nothing useful to offer. If getMyCellNumber can return null, cleanNumber already has to cope with it on the confirm path today; the same call now happens before the popup instead of after it, so I add no new demand there.

Once setNumber has made the decision, the branch in setMyPhoneNumber is redundant, and leaving it would keep the contains rule alive and drop fragments after all. So that method becomes the unconditional save. It still does not leave the screen itself, and the remark about the auth pipe handlers still holds. Several comments also stop being true: the summary at the top, the description of the phoneNumber field, and the note in savePhone that every entry goes on to confirmation elsewhere. They need rewording along with the code.

What I still want to check is how getPhoneNumber treats a stored number with a country code against an entry typed without one. If it leaves the code inside PhoneNumber on one side only, the two will not match. The result is mild: the user sees the popup as today, and confirming saves the number again rather than closing directly.

Tests should pin down the decision rather than the wording of the popup. With a stored number, the same number must reach goBack with no popup and no SaveUserDetailsAction. A fragment such as 555 must open the popup, and confirming must store it. An entry without digits must store nothing and show no popup. With no stored number, a full entry must open the popup. A stored number with a country code and an entry without it deserves a case of its own, using the real PhoneHelper, since that is the one place where my reasoning rests on an inference.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their own cell number. The view calls savePhone, which validates and parses
- * the entry, and a confirmation popup then decides whether setMyPhoneNumber stores it, sends
- * SaveUserDetailsAction and refreshes PubNubMAPIHelper. Separately, PubNubAuthCommand results are
+ * Lets the user change their own cell number. The view calls savePhone, which validates the entry
+ * and hands it to setNumber to be parsed. An entry that already is the stored number, or that has
+ * no number in it, leaves the screen at once. Any other entry opens a confirmation popup, which
+ * decides whether setMyPhoneNumber stores it, sends SaveUserDetailsAction and refreshes
+ * PubNubMAPIHelper. Separately, PubNubAuthCommand results are
  * handled. A success saves the details again and leaves. A root cause of
  * CellNumberAlreadyRegisteredError shows a popup that turns voip_enabled off before leaving, and
  * any other failure just leaves. onLoad must run before dropView, because it creates the popups
@@ -64,8 +66,8 @@
         protected SimpleConfirmerPopup confirmer;
 
         /**
-         * The parsed entry awaiting confirmation; setNumber sets it, and the popup title and
-         * setMyPhoneNumber read it.
+         * The parsed entry awaiting confirmation; setNumber sets it when the entry is a new number,
+         * and the popup title and setMyPhoneNumber read it.
          */
         private PhoneNumber phoneNumber;
         private SimplePopupPresenter savePhoneErrorPopupPresenter;
@@ -144,23 +146,27 @@
             return super.goBack();
         }
 
+        /**
+         * Parses the entry and asks the user to confirm it. When it would not change the stored
+         * number there is nothing to confirm, so the screen is left instead.
+         */
         public void setNumber(String number) {
-            phoneNumber = phoneHelper.getPhoneNumber(number);
-            showConfirmPhoneNumberPopup();
+            PhoneNumber entered = phoneHelper.getPhoneNumber(number);
+            if (isNewNumber(entered)) {
+                phoneNumber = entered;
+                showConfirmPhoneNumberPopup();
+            } else {
+                goBack();
+            }
         }
 
         private void setMyPhoneNumber() {
-            // Avoid handling the same number
-            if(phoneHelper.cleanNumber(userDataHelper.getMyCellNumber()).
-                    contains(phoneHelper.cleanNumber(phoneNumber.PhoneNumber))) {
-                goBack();
-            } else {
-                // This branch does not call goBack itself, so the screen stays open until another
-                // path, such as the auth pipe handlers, leaves it.
-                userDataHelper.setMyPhoneNumber(phoneNumber);
-                saveUserDetailsActionActionPipe.send(new SaveUserDetailsAction());
-                pubNubMAPIHelper.refresh();
-            }
+            // setNumber has already turned away an unchanged number. This does not call goBack
+            // itself, so the screen stays open until another path, such as the auth pipe handlers,
+            // leaves it.
+            userDataHelper.setMyPhoneNumber(phoneNumber);
+            saveUserDetailsActionActionPipe.send(new SaveUserDetailsAction());
+            pubNubMAPIHelper.refresh();
         }
 
         private void showConfirmPhoneNumberPopup() {
@@ -175,7 +181,7 @@
 
         public final void savePhone(final String cellnumber) {
             // Invalid entries are rejected only on a US system; elsewhere any entry, valid or not,
-            // goes on to parsing and confirmation.
+            // goes on to setNumber, which asks for confirmation if the number is a new one.
             if (!phoneHelper.isPhoneValid(cellnumber) && AppSettings.isUSSystem(getContext())) {
                 getView().setPhoneInvalid();
             } else {
@@ -187,6 +193,24 @@
             return phoneHelper.formatNumber(userDataHelper.getMyCellNumber());
         }
 
+        /**
+         * Tells whether saving the entry would change the stored number. An entry with no number
+         * in it never does, so it cannot overwrite the stored one.
+         */
+        private boolean isNewNumber(PhoneNumber entered) {
+            String enteredNumber = phoneHelper.cleanNumber(entered.PhoneNumber);
+            if (enteredNumber.isEmpty()) {
+                return false;
+            }
+            String storedNumber = userDataHelper.getMyCellNumber();
+            if (phoneHelper.cleanNumber(storedNumber).isEmpty()) {
+                return true;
+            }
+            // The stored number is parsed like the entry, so that both are compared in the same form.
+            PhoneNumber current = phoneHelper.getPhoneNumber(storedNumber);
+            return !enteredNumber.equals(phoneHelper.cleanNumber(current.PhoneNumber));
+        }
+
         public Locale getCurrentLocale() {
             return userDataHelper.getCurrentLocale();
         }
